The server paths in this class carry braced segments, and nothing checks that they get filled. The order number is spelled {orderId} in ORDER_CANCEL but {order_id} in RETURN_DETAIL_SUMMARY. A substitution under the wrong spelling changes nothing, and the literal braces go to the server.

Callers need one way to turn any of these paths into a finished relative path. Both spellings of the same name should work, and a segment without a value, or with an empty one, should fail with a message naming the segment and the path. The existing constants must keep their exact text, because present callers may replace the segments themselves.

The class holds relative paths with segments such as {ent_id} or {orderId} left open. The header comment puts the whole burden on whatever builds the request: it must substitute each segment, spelled exactly as written. The class offers no help with that and no check that it happened. The comment on PRODUCT_DETAIL states the consequence plainly: a segment left unfilled goes out as literal braces.

What turns this from a nuisance into a fault is that the spellings disagree. ORDER_CANCEL ends in {orderId}, and its comment says ORDER_DETAIL and CONFIRM_RECEIVE do the same, while RETURN_DETAIL_SUMMARY uses {order_id}. Both stand for the order. Someone who learns the name from one path and reuses it on the other writes a replacement that matches nothing. A plain string replacement does not complain about that, so the mistake only shows up as a request for an odd address.

Take ORDER_CANCEL with ent_id 10 and an order A7 that the caller holds under the name order_id. Replacing {ent_id} and {order_id} in the constant gives a path that ends in 10/order/cancel/{orderId}. The first replacement works, the second finds no match, and the result still looks like an ordinary string. With the new method the same two values give a path that ends in 10/order/cancel/A7.

The most direct cure would be to respell the placeholder so that all order paths agree. I reject that. The constants are public, and any code that replaces {orderId} today would stop matching the moment the text changed, which is exactly the failure I want to remove. It still has to be checked how each request is built, but I cannot assume that nobody relies on the current spelling. So every constant keeps its text.

Instead I add a static fillPath to the class, taking a path and a map of values. The knowledge of which spellings occur lives here, next to the paths, so the tolerance for them belongs here too. A map suits the job better than a positional list, because DETAIL_ORDER_RETURN alone needs {ent_id}, {business_code} and {apply_id}, and swapping two positional values would be as silent as the present mismatch.

The lookup goes in two steps. A segment first takes the value stored under its own spelling. Only when there is none does it look for a key that equals it once underscores are dropped and letter case is levelled. So orderId and order_id both reduce to orderid and meet. If a map holds both spellings, the exact one wins. If the exact key is present but null, the other spelling still gets its chance, which seems the kindest reading.

I deliberately stop at spelling and do not add synonyms. USER_INFO calls its segment {id} while GET_POINTS calls its own {user_id}, and it is tempting to treat those as equal as well. But {id} is also the segment name for coupons and addresses, so a general rule would let a user's number slip into a coupon path. With ent_id and user_id alone, USER_INFO therefore throws, and the message names {id}. The comment on GET_POINTS explains this, since it is the pair most likely to surprise.

A missing value raises IllegalArgumentException with the segment and the whole path in its text. I prefer that to returning the path with braces still in it, because the caller then learns of the mistake before any request leaves. The standard exception fits: the arguments are wrong, and no new type is needed. The drawback is that a careless caller now gets an unchecked exception, but only if it chooses the new method.

An empty value counts as missing. For PRODUCT_DETAIL with ent_id 10 and an empty product_id, a plain replacement yields a path ending in 10/product/, which has lost its last segment and asks for something else entirely. The new method throws for {product_id} instead. I do not trim values, so one made of blanks passes through as it is; judging the content of an identifier is the caller's business.

The walk over the path is a single pass from left to right, copying the text between segments and appending each value. Repeated replacement over the growing string would be shorter, but a value that happens to contain braces could then be taken for a segment. In one pass an inserted value is never looked at again. A path with no braces comes back with the same text, and values that no segment asks for are ignored, so callers can keep one shared map holding ent_id.

An opening brace without a closing one would make the substring call fail with a bare index error. I give that case its own message, naming the path, since it can only come from a mistyped constant and should be easy to trace. Levelling of case uses Locale.ROOT, because with a Turkish default locale a capital I lowers to a different letter and orderId would no longer meet order_id.

Values go in as they stand, without URL encoding. The layer that sends the request probably does some encoding of its own, and doing it here as well could encode a percent sign twice. Anyone who replaces segments by hand today also gets raw values, so the two ways give the same text whenever every segment is matched. The method's comment says so, which spares the next reader from having to test it.

Several comments need mending along with this. The header can no longer say simply that every segment has to be spelled exactly as written, since that now holds only for code doing its own replacing. The PRODUCT_DETAIL comment has to separate the checked route from the raw constant. The notes on ORDER_CANCEL and RETURN_DETAIL_SUMMARY should say that either spelling of the order number fits, because that is where a reader meets the difference.

A test should pin down the order number both ways: ORDER_CANCEL filled from order_id, and RETURN_DETAIL_SUMMARY filled from orderId. It should check that the exact spelling wins when both are given, that USER_INFO refuses user_id, and that null and empty values throw with the segment's name in the message. One case with braces inside a value guards the single pass. Last, looping over all the constants with a full map and asserting that no brace remains would catch a future path with a stray bracket.

@@ -2,10 +2,15 @@
  * Relative server paths, not full URLs, grouped by page. Most sit under
  * /velletra/front/shopping/guide/{ent_id}. A few use other roots such as /front/user, /front/plat,
  * /front/common or /admin. The after-sales paths put after_sales before {ent_id}. Braced segments
- * such as {ent_id}, {id}, {orderId} or {business_code} stay unfilled here, so whatever builds the
- * request must substitute each one, spelled exactly as written, and join the result to a base URL.
+ * such as {ent_id}, {id}, {orderId} or {business_code} stay unfilled in the constants. fillPath puts
+ * the values in, takes {orderId} and {order_id} as one name, and refuses a path that still lacks a
+ * value. Code that replaces the segments by itself must spell each one exactly as written. Either
+ * way the caller joins the result to a base URL.
  */
 package com.velletra.mobile.utils;
+
+import java.util.Locale;
+import java.util.Map;
 
 /*
   * 
@@ -54,8 +59,8 @@
     public static final String SHOPPING_PRODUCT_TAG = "/velletra/front/shopping/guide/{ent_id}/product_tag/list";
 
     /**
-     * Needs two substitutions, {ent_id} and {product_id}. Leaving either unfilled sends the
-     * literal braces to the server.
+     * Needs two substitutions, {ent_id} and {product_id}. fillPath throws when either is missing,
+     * whereas the constant used as it stands sends the literal braces to the server.
      */
     public static final String PRODUCT_DETAIL = "/velletra/front/shopping/guide/{ent_id}/product/{product_id}";
 
@@ -92,8 +97,9 @@
     public static final String USER_INFO = "/velletra/front/shopping/guide/{ent_id}/customer/{id}";
 
     /**
-     * Uses {user_id}, whereas USER_INFO names its placeholder {id}. A substitution keyed by name
-     * must use each spelling.
+     * Uses {user_id}, whereas USER_INFO names its placeholder {id}. fillPath does not treat these
+     * two as one name, because {id} also stands for coupons and addresses in other paths. Each
+     * path must get its value under its own name.
      */
     public static final String GET_POINTS = "/velletra/front/shopping/guide/{ent_id}/users/{user_id}/points_logs";
 
@@ -123,7 +129,8 @@
 
     /**
      * The order placeholder is spelled {orderId} here, in ORDER_DETAIL and in CONFIRM_RECEIVE.
-     * RETURN_DETAIL_SUMMARY spells it {order_id}.
+     * RETURN_DETAIL_SUMMARY spells it {order_id}. fillPath accepts the order number under either
+     * spelling for all of them.
      */
     public static final String ORDER_CANCEL = "/velletra/front/shopping/guide/{ent_id}/order/cancel/{orderId}";
 
@@ -200,7 +207,8 @@
 
     /**
      * The summary is keyed by {order_id}, while the detail path above is keyed by {apply_id}. Both
-     * also need {business_code}.
+     * also need {business_code}. The other order paths spell the segment {orderId}, and fillPath
+     * accepts a value stored under that spelling here too.
      */
     public static final String RETURN_DETAIL_SUMMARY = "/velletra/front/shopping/guide/after_sales/{ent_id}/apply/{business_code}/{order_id}/detail_summary";
 
@@ -223,4 +231,65 @@
      * A distri/ path that takes only {ent_id}.
      */
     public static final String GET_BEHAVE_LOG = "/velletra/front/shopping/guide/{ent_id}/distri/customer_behave_logs";
+
+    /**
+     * Fills every braced segment of one of the paths above and returns the relative path, ready to
+     * be joined to a base URL. Values go in as they stand, without any URL encoding.
+     *
+     * A segment takes the value stored under its own spelling first. Failing that, it takes one
+     * whose name differs only in underscores and letter case, so a value stored as order_id also
+     * fills {orderId}. Values that no segment asks for are ignored.
+     *
+     * @param path   one of the paths in this class
+     * @param values the values by segment name, without the braces
+     * @return the path with no segment left unfilled
+     * @throws IllegalArgumentException if a segment has no value or an empty one, or is not closed
+     */
+    public static String fillPath(String path, Map<String, ?> values) {
+        StringBuilder filled = new StringBuilder(path.length());
+        int from = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed segment in path: " + path);
+            }
+            filled.append(path, from, open);
+            filled.append(valueFor(path, path.substring(open + 1, close), values));
+            from = close + 1;
+            open = path.indexOf('{', from);
+        }
+        return filled.append(path, from, path.length()).toString();
+    }
+
+    private static String valueFor(String path, String name, Map<String, ?> values) {
+        Object value = values.get(name);
+        if (value == null) {
+            value = valueOfOtherSpelling(name, values);
+        }
+        if (value == null || value.toString().isEmpty()) {
+            throw new IllegalArgumentException("No value for {" + name + "} in path: " + path);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Finds a value whose name matches apart from underscores and letter case, or null.
+     */
+    private static Object valueOfOtherSpelling(String name, Map<String, ?> values) {
+        String wanted = plainName(name);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() != null && wanted.equals(plainName(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces orderId and order_id to the same text.
+     */
+    private static String plainName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
